The settings screen always opens its fragment in the same bare state. The fragment is built from a class name in a string resource, and whoever starts the screen cannot tell it anything, such as which section to show first. Let a caller supply an optional bundle of arguments when preparing the intent that opens the settings screen, and have a newly created settings fragment receive that bundle as its ordinary fragment arguments. A fragment restored by the system must keep the arguments it already had. Opening the screen without arguments must work exactly as it does today.

The activity looks in its container for a fragment and, if there is none, creates one with Class.forName(className).newInstance(). That no-arg construction is the whole hand-over. Nothing is set on the instance before the transaction begins, so unless the fragment's own constructor does something, getArguments() on it returns null. Anything a caller puts in the launching intent stays with the activity. A settings fragment could dig through its host's intent, but that ties a class chosen by configuration to this particular host.

Fragment arguments are the natural channel here. The concrete class is only known by name at run time, so the activity cannot call a typed setter or a special constructor on it, but setArguments exists on every Fragment. It also fits the reflection: the no-arg constructor stays the only requirement, and a fragment that never reads its arguments is not affected by receiving some.

On the caller's side I want a static method that builds the intent from a context and a bundle, with the extra's key kept private to the activity. A public key would also work, but then each caller assembles the intent itself and the key becomes something to keep stable. I considered copying all the intent's extras into the arguments and decided against it, because unrelated extras would leak into the fragment and a caller could not tell which ones count. One dedicated bundle keeps the contract explicit. The class name keeps coming from the resource; an intent has no business choosing which class gets loaded.

Take a caller that wants the fragment to begin at a certain section and has a bundle with "section" set to "sound". Today, even if that bundle is placed in the intent, the new fragment's getArguments() gives null and the section is lost. With the change, the intent carries the bundle under the private key, the activity reads it back right after instantiation, and getArguments().getString("section") in the fragment gives "sound". With a plain intent for the activity class, the lookup gives null, setArguments is never called, and the fragment is exactly what newInstance() returned, as now.

The restored case decides where the hand-over belongs. When findFragmentById returns a fragment, the framework has already brought it back together with its saved arguments, and calling setArguments on a fragment that is already active can throw an IllegalStateException. So the call sits inside the branch that handles a null result, directly after the instance is made. If the first commit is lost through state loss, the container is empty on recreation, a new instance is built, and the activity's intent still supplies the same bundle.

Null needs care in two spots. A caller may pass null for the bundle, and then the extra is simply left out, so the result equals a plain launch. On the reading side I also tolerate a missing intent. This code runs inside the try block whose catch logs any exception, so a null pointer there would not crash; it would leave the container empty. An optional feature should not be able to cost the user the whole settings screen.

Existing callers do not have to change. The menu tests check for this screen by class, with assertScreen(MenuSettingActivity.class, settings), and the class keeps its name and its no-argument way of opening. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second intent would not reach the fragment already in place. I leave that alone, since replacing a live settings fragment is a different behaviour from the one wanted here.

Tests should pin down three things. An intent built with a bundle yields a hosted fragment whose arguments contain the same values. An intent built with null, and a plain one, both yield a fragment on which the activity has set no arguments. After recreation, the restored fragment still has its first arguments and nothing has been logged as an error. The comment at the top of the source should mention the arguments too, since it describes how the fragment comes into being.

@@ -2,9 +2,14 @@
  * Hosts a settings fragment whose class name is read from a string resource. The fragment is
  * created by reflection and placed in layout_framelayout. Any failure in resource lookup, class
  * loading, instantiation or the transaction is logged, and the container stays empty.
+ * The launching intent may carry a bundle, which a newly created fragment receives as its
+ * arguments.
  */
 package com.wellebex.menu.a1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +27,29 @@
  */
 public class MenuSettingActivity extends WellebexBaseActivity {
 
+    /**
+     * 传给设置fragment的参数, 类型为Bundle
+     */
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "menu_setting_fragment_arguments";
+
     @InjectView
     private Toolbar wellebexToolBar;
     private FragmentManager fragmentManager;
+
+    /**
+     * 创建打开设置页面的Intent
+     *
+     * @param context           上下文
+     * @param fragmentArguments 传给设置fragment的参数, 可为null
+     * @return 打开设置页面的Intent
+     */
+    public static Intent newSettingIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, MenuSettingActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +84,12 @@
             Fragment fragment = fragmentManager.findFragmentById(layoutId);
             if (fragment == null) {
                 fragment = (Fragment) Class.forName(className).newInstance();
+                // Only a new instance takes the arguments from the intent; a restored one keeps
+                // the arguments it was saved with.
+                Bundle fragmentArguments = getFragmentArguments();
+                if (fragmentArguments != null) {
+                    fragment.setArguments(fragmentArguments);
+                }
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -76,4 +107,14 @@
         }
     }
 
+    /**
+     * 从启动Intent中获取fragment参数
+     *
+     * @return fragment参数, 没有时返回null
+     */
+    private Bundle getFragmentArguments() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    }
+
 }
